A two-finger gesture can wreck a frame for good. When the second finger lands on or very near the first, the pinch takes that tiny or zero spacing as its starting distance and its starting angle. Spreading the fingers then gives a huge or infinite scale, and the starting angle is taken from a near-zero offset, so it can jump. The broken matrix then becomes the base of every later gesture. A pinch should only begin measuring once the fingers are far enough apart to give a usable distance and angle. Until then the frame should stay still.

Today, on ACTION_POINTER_DOWN, the listener unconditionally records startDistance from spacing(event), snapshots savedMatrix, stores the midpoint and startAngle, and switches touchMode to 2. On each later ACTION_MOVE with exactly two pointers it rebuilds currentMatrix from savedMatrix. It scales by newDistance / startDistance when newDistance exceeds 10, then rotates by rotationAngle(event) - startAngle about the view's centre. The 10 px guard only looks at the current spacing. Nothing guards the divisor.

If the two pointers land at the same coordinates, which some digitizers report, startDistance is 0. Take pointers at (100, 100) and (100, 100), then a move to (100, 100) and (100, 150). The new spacing is 50, which passes the guard, so scale is 50 / 0, which is Infinity. postScale then fills currentMatrix with infinities and NaNs. Because the getter hands out the live matrix, and the next ACTION_DOWN snapshots currentMatrix into savedMatrix, the damage is never undone by later gestures. Every following drag or pinch starts from that broken matrix. A smaller but nonzero start, say 4 px, still lets a 40 px spread scale the frame tenfold in one motion.

The angle has the same weakness. startAngle comes from atan2 of the offset between the pointers. With pointers 2 px apart, (100, 100) and (102, 100), it is 180 degrees. A one-pixel jitter to (102, 101) gives about -153.4. That is an effective swing of roughly 26.6 degrees from noise alone, so the frame can visibly snap as the fingers start to move.

The natural fix is to refuse to set a pinch baseline from pointers that are too close. I want one threshold for both the baseline and the existing scaling guard, so I name the 10 px as a constant, MIN_PINCH_SPACING. I replace the literal in the move branch with it. Its condition stays a strict greater-than, so the scaling rule for the current spacing is unchanged.

One option the code suggests is the common pattern of only entering mode 2 when the spacing at ACTION_POINTER_DOWN exceeds the threshold, and otherwise doing nothing. I do not like that here. Mode 1 would carry on dragging from pointer 0 with a second finger down. And a user who sets two fingers close together and then spreads them, a very ordinary pinch, would get no pinch at all until they lift and try again. Instead I keep touchMode at 2 but leave pointerCoords null, which already means "no usable baseline" in the move branch. The baseline then waits for the first ACTION_MOVE with two pointers whose spacing exceeds MIN_PINCH_SPACING. While it waits, the move branch breaks before touching currentMatrix. ACTION_POINTER_DOWN still snapshots savedMatrix from currentMatrix, so the frame simply holds where the drag left it.

To avoid writing the baseline code twice, I move it into a private startPinch(event, distance). It sets startDistance, re-snapshots savedMatrix, computes the midpoint and stores pointerCoords and startAngle. ACTION_POINTER_DOWN calls it when the spacing is large enough; the pending move path calls it when the fingers have spread. Once a baseline exists, pointerCoords is never null in the scaling path. So the rotation no longer needs its own null check, and the inner break goes. The rotation comment changes from "since the second finger landed" to "since the pinch baseline was set", which is now what it measures. I also update the docs on startDistance and touchMode to describe the waiting state.

With the new lines, the coincident example waits at the first move. The spacing reaches 50, so the baseline is set at 50 with startAngle atan2(-50, 0) = -90, and the matrix is not moved. A further move to (100, 100) and (100, 200) gives scale 100 / 50 = 2. The rotation is -90 - (-90) = 0, so the frame doubles in size about the midpoint (100, 125) with no spin. Pointers landing 150 px apart behave exactly as before: the baseline is set at pointer-down, and 75 px later gives scale 0.5.

Edge cases. If a third finger lands, ACTION_POINTER_DOWN runs again from pointers 0 and 1 as before, and it may now start a pinch or go back to waiting. ACTION_POINTER_UP still clears touchMode and pointerCoords, so a pending pinch ends cleanly. In mode 2, moves with other than two pointers still leave the matrix alone. The downDistance local sits at the switch block's scope. No other case declares that name, so it compiles. transformFrame is still called on every handled event, with the same matrix instance, whether or not a baseline exists yet.

Callers are unaffected. The frame fragments construct the listener with the same five arguments and read the live matrix through getCurrentMatrix. Neither the signature nor the public helpers change, and the new method and constant are private.

A test should feed an ACTION_POINTER_DOWN with both pointers at the same point, then a spreading ACTION_MOVE. It should assert that currentMatrix holds only finite values and is unchanged after that first move. A second move should scale by the ratio to the spacing at which the baseline was taken. A test that starts 150 px apart should still give scale 0.5 at 75 px.

@@ -21,6 +21,11 @@
 import galsavio.photo_group_maker.callbacks.ImageLoader;
 
 public class PixelTouchListener implements View.OnTouchListener {
+    /**
+     * Smallest finger spacing, in pixels, that a pinch may take as its baseline or scale by;
+     * closer fingers give no reliable distance or angle.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
     private final GestureHelper gestureHelper;
     private final ImageView imageView;
     private final CollageFragment callback;
@@ -32,12 +37,17 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second finger lands; the divisor for the pinch scale.
+     * Finger spacing when the pinch baseline is set; the divisor for the pinch scale. Always
+     * above MIN_PINCH_SPACING once a pinch has a baseline.
      */
     private float startDistance = 1.0f;
+    /**
+     * Pointer positions when the pinch baseline was set; null while no baseline exists.
+     */
     private float[] pointerCoords = null;
     /**
-     * 0 idle, 1 drag, 2 scale and rotate.
+     * 0 idle, 1 drag, 2 scale and rotate. In mode 2 a null pointerCoords means the fingers are
+     * still too close to set a baseline, and the matrix is left alone.
      */
     private int touchMode = 0;
 
@@ -115,19 +125,25 @@
                     // it was.
                     if (this.touchMode == 2 && event.getPointerCount() == 2) {
                         float newDistance = spacing(event);
+                        if (this.pointerCoords == null) {
+                            // No baseline yet: the fingers landed too close together. Take it
+                            // from the first move that spreads them far enough, and leave the
+                            // matrix as it was until then.
+                            if (newDistance > MIN_PINCH_SPACING) {
+                                startPinch(event, newDistance);
+                            }
+                            break;
+                        }
                         this.currentMatrix.set(this.savedMatrix);
-                        // Spacing under 10 px skips scaling; e.g. 150 at start and 75 now gives
-                        // scale 0.5 about the start midpoint.
-                        if (newDistance > 10.0f) {
+                        // Spacing of MIN_PINCH_SPACING or less skips scaling; e.g. 150 at start
+                        // and 75 now gives scale 0.5 about the start midpoint.
+                        if (newDistance > MIN_PINCH_SPACING) {
                             float scale = newDistance / this.startDistance;
                             this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         }
-                        if (this.pointerCoords != null) {
-                            // Rotation pivots on the touched view's centre, by the angle change
-                            // since the second finger landed.
-                            this.currentMatrix.postRotate(rotationAngle(event) - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-                            break;
-                        }
+                        // Rotation pivots on the touched view's centre, by the angle change
+                        // since the pinch baseline was set.
+                        this.currentMatrix.postRotate(rotationAngle(event) - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                     }
                     break;
                 }
@@ -136,14 +152,18 @@
                 this.currentMatrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Resets all pinch baselines from pointers 0 and 1, including when a third finger
-                // lands.
-                this.startDistance = spacing(event);
+                // Ends any drag and resets all pinch baselines from pointers 0 and 1, including
+                // when a third finger lands. Fingers no more than MIN_PINCH_SPACING apart give no
+                // usable distance or angle, and a zero spacing would make the scale infinite, so
+                // the baseline then waits for the first move that spreads them.
                 this.savedMatrix.set(this.currentMatrix);
-                computeMidPoint(this.midPoint, event);
                 this.touchMode = 2;
-                this.pointerCoords = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                this.startAngle = rotationAngle(event);
+                float downDistance = spacing(event);
+                if (downDistance > MIN_PINCH_SPACING) {
+                    startPinch(event, downDistance);
+                } else {
+                    this.pointerCoords = null;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; the remaining finger does nothing until a
@@ -159,6 +179,19 @@
     }
 
     /**
+     * Sets the pinch baseline from pointers 0 and 1: the spacing the scale divides by, the
+     * midpoint it scales about and the angle rotation is measured from. The saved matrix is
+     * re-snapshotted so the pinch starts where the frame stands.
+     */
+    private void startPinch(MotionEvent event, float distance) {
+        this.startDistance = distance;
+        this.savedMatrix.set(this.currentMatrix);
+        computeMidPoint(this.midPoint, event);
+        this.pointerCoords = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
+        this.startAngle = rotationAngle(event);
+    }
+
+    /**
      * Degrees of the line from pointer 1 to pointer 0; pointer 0 at (100, 100) and pointer 1 at
      * (100, 200) gives -90.
      */
